Spare web views are only created when a controller is released, so the first pages opened after app start find nothing prepared and pay for WebView construction while the user waits. Let app code request, from the main thread, that the spare views be prepared ahead of time, without blocking startup and without exceeding the current limit of two. Release must keep refilling as it does today.

The only refill I see here sits at the end of releaseController. After destroy(), it checks WebViewPool2.views.size < 2 and, if that holds, adds one SystemWebView wrapped around the application context. Nothing in this code lets the app fill the pool before a controller has lived and been released. A new controller probably takes a view from the pool when there is one, so the first controller of a process has to build its own. That is also the most expensive moment, because the first WebView in a process loads the WebView provider as well.

I want an opt-in entry point on WebViewController that app code can call from startup or from a screen that usually leads to a web page. A companion function, preloadPool, suits this because the caller has no controller yet, and building one just to release it would create a view only to destroy it. The creation step and the limit move into a private helper, addSpareView, which releaseController also calls. That way both paths share one size check and wrap the context in the same way, which matters because the next controller rebases that MutableContextWrapper.

Building two views directly inside preloadPool would be simpler, but it would move the stall into startup. Instead I register an idle handler on the current thread's queue. Each idle pass adds at most one view, and the handler stays registered only while the pool is below MAX_SPARE_VIEWS. I use Looper.myQueue() rather than the queue property of the main looper, since that property needs API 23 and I have not checked the minimum SDK. The price is that the call must come from the main thread, which WebView construction needs anyway, so the KDoc states it.

With an empty pool, the present code leaves the size at 0 until some controller is released, and that release brings it to 1. After a preloadPool call, the first idle pass brings the size from 0 to 1 and the handler returns true. The next idle pass brings it to 2 and the handler returns false, which removes it. If the pool already holds 2 views, the single idle pass adds nothing and the handler goes away. Release keeps its results: a size of 0 becomes 1, a size of 1 becomes 2, and a size of 2 stays at 2.

Two preloadPool calls in a row register two handlers, but each checks the size before adding, so the limit still holds. The handler captures only the application context, so an activity passed in is not kept alive while the queue is busy. A test should pin down that nothing is created before the queue goes idle, that repeated calls stop at 2 views, that each pooled view has a MutableContextWrapper as its context, and that a release still adds at most one view. Which startup point should call preloadPool is a separate decision, because spare views cost memory in sessions that never open a web page.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Build
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
@@ -159,10 +160,33 @@
             // The view is destroyed, not pooled; the pool is refilled with a fresh view instead.
             destroy()
             // 池中不足两个时预创建一个新的 WebView
-            if (WebViewPool2.views.size < 2) {
-                // The new view wraps the application context in a MutableContextWrapper so the
-                // next controller can rebase it. With an empty pool, one release leaves one spare,
-                // and the size check keeps the pool at two or fewer.
+            addSpareView(context)
+        }
+    }
+
+    companion object {
+        private const val MAX_SPARE_VIEWS = 2
+
+        /**
+         * Fills the pool ahead of the first controller. Views are built one per idle pass of the
+         * message queue, so the caller is not blocked. Must be called on the main thread.
+         */
+        @JvmStatic
+        fun preloadPool(context: Context) {
+            val appContext = context.applicationContext
+            Looper.myQueue().addIdleHandler {
+                addSpareView(appContext)
+                // Stay registered until the pool is full.
+                WebViewPool2.views.size < MAX_SPARE_VIEWS
+            }
+        }
+
+        /**
+         * Adds at most one view, and none when the pool is full. The new view wraps the
+         * application context in a MutableContextWrapper so the next controller can rebase it.
+         */
+        private fun addSpareView(context: Context) {
+            if (WebViewPool2.views.size < MAX_SPARE_VIEWS) {
                 WebViewPool2.views.add(SystemWebView(MutableContextWrapper(context.applicationContext)))
             }
         }
